convertResponse only ever considers the first detail of the first banner. If that detail lacks pic, materialType or screenStyle, the result is null and no dialog can be built, even when a later detail or banner in the same response is complete. Let a caller ask convertResponse for the first detail, in response order, that does convert. Calls that pass only the response must keep compiling, from Kotlin and Java, and return what they return now.

convertResponse takes element 0 of response.data, then element 0 of that banner's details, and passes it to convertDetail. convertDetail returns null unless pic, materialType and screenStyle are all present. The two getOrNull(0) calls make an empty list safe, but they also fix the choice before anyone knows whether the chosen detail can be converted. One incomplete entry at the front therefore hides every usable entry behind it.

Take a response whose only banner has two details, the first without pic and the second complete. Today convertDetail receives the first one and convertResponse returns null. A response whose first banner has an empty details list and whose second banner holds a complete detail also gives null, because the second banner is never read. With the new behaviour requested, the first response gives the bean built from the second detail, and the second response gives the bean built from the second banner's detail.

I do not want to make this the default. Several dialogs and the banner model call convertResponse with just the response, and some of them probably treat null as a deliberate sign that the leading entry should not be shown. A Boolean parameter, skipIncomplete, defaulting to false keeps their results as they are, because the existing two lines still run for them. Since the class also has Java users, I add @JvmOverloads so that the one-argument form still exists for Java and for code that is already compiled.

The search itself should not repeat the three required fields. If it tested pic, materialType and screenStyle on its own, the two rules could drift apart as soon as convertDetail gained another condition. Instead, it calls convertDetail on each detail and returns the first non-null bean, so "complete" means exactly what convertDetail accepts. Plain nested loops are enough: they stop at the first match and convert nothing after it. I keep them in a private function so that the default path of convertResponse stays as short as it is now.

The edge cases follow from the loops. A null response or null data returns null at once, a banner without details is passed over, and a response in which nothing converts still ends in null, so callers need no new handling. The order is that of the response: all details of one banner come before those of the next. Going on to later banners assumes that all banners in one response belong to the same placement, which is probably so but should be checked before a caller turns the option on. When the very first detail is complete, both modes choose the same detail.

The header comment says that convertResponse picks the first detail of the first banner, which would no longer be the whole truth, so it has to mention the second mode. Tests should pin down that the two example responses give null without the option and the later detail's bean with it. They should also cover a response with no complete detail, which must give null in both modes, and one with two complete details, where the earlier one must win.

@@ -1,8 +1,9 @@
 /*
  * Turns float-banner and birthday data into an AnnounceDialogBean for the announce dialog.
- * convertResponse picks the first detail of the first banner and hands it to convertDetail, which
- * returns null unless pic, materialType and screenStyle are all present. convertBirthday maps any
- * non-null birthday bean and fixes the style fields at -1.
+ * convertResponse picks the first detail of the first banner, or on request the first detail of
+ * any banner that converts. Both go through convertDetail, which returns null unless pic,
+ * materialType and screenStyle are all present. convertBirthday maps any non-null birthday bean
+ * and fixes the style fields at -1.
  */
 package com.oppo.store.util
 
@@ -34,11 +35,35 @@
             isCloseAuto = bannerDetails?.closeStyle != null&& bannerDetails?.closeStyle == 1, bubbleLinkAge = bannerDetails.bubbleLinkage, linkAgeUrl = bannerDetails.linkageUrl, transparent = bannerDetails.transparent?: "")
         }
 
-        fun convertResponse(response: FloatBannerResponse?): AnnounceDialogBean?{
+        /**
+         * By default only the first detail of the first banner is considered, and the result is
+         * null when convertDetail rejects it. With skipIncomplete set, rejected details are passed
+         * over and the first one that converts is used, in response order across all banners.
+         */
+        @JvmOverloads
+        fun convertResponse(response: FloatBannerResponse?, skipIncomplete: Boolean = false): AnnounceDialogBean?{
+            if (skipIncomplete){
+                return convertFirstComplete(response)
+            }
             // getOrNull means a null or empty data list, or a banner with no details, reaches
             // convertDetail as null and yields null instead of throwing.
             val banner = response?.data?.getOrNull(0)
             return convertDetail(banner?.details?.getOrNull(0))
+        }
+
+        // convertDetail alone decides what is complete, so the required fields are not repeated here.
+        private fun convertFirstComplete(response: FloatBannerResponse?): AnnounceDialogBean?{
+            val banners = response?.data ?: return null
+            for (banner in banners){
+                val details = banner?.details ?: continue
+                for (detail in details){
+                    val bean = convertDetail(detail)
+                    if (bean != null){
+                        return bean
+                    }
+                }
+            }
+            return null
         }
 
         fun convertBirthday(birthdayDetails: BirthdayAnnounceData?): AnnounceDialogBean?{
